Blocklings look lifeless and give nothing away about themselves. One bred a moment ago is drawn exactly like its parents, so players cannot pick out the young. A blockling that stands still is completely rigid, and one that turns to look at something shows no sign of it.

Young blocklings should be clearly smaller, with their feet on the ground and a proportionally larger face. Blocklings of any age should breathe gently while they stand still, and the face should shift towards where they are looking. The present walking swing and the grown blockling's size should stay as they are.

The model receives everything it needs to show age, breathing and gaze, and uses almost none of it. The posing method gets five floats, but only f1 and f2 appear in its calculations. They drive the x angles of part2, part2_1, part3 and part3_1, and f2 multiplies every one of them. When f2 is 0, all four angles are 0 and the mob stands like a statue.

The drawing method has the same gap. It builds one list of seven parts and draws each with the matrix stack exactly as handed in, with no branch on age. EntityModel carries an inherited child flag, field_217114_e, which the living renderer sets before posing, but nothing here reads it. A newborn therefore comes out at full size, although its collision box is probably already halved by the base entity code.

The remaining three floats are, by the usual contract of this method, the age in ticks, the head yaw relative to the body, and the head pitch, both in degrees. That is all that breathing and gaze need, so I can keep the whole feature inside the model. No entity data, packet or saved state is involved, which matters because this is purely a matter of appearance.

The first thing to settle is where positions live. Today each part gets its position once, in the constructor, and that is enough because only angles change afterwards. Breathing and gaze shift positions, and one model instance serves every mob its renderer draws. If I add an offset to a position without undoing it, the offset accumulates frame after frame and leaks from one mob to the next. So the seven positions move into restParts, which the constructor calls and which also runs at the start of every posing call.

I considered storing the rest coordinates as constants and assigning rest plus offset for each moving part. That repeats the numbers or spreads them over several methods. Resetting first and then adding lets each effect stay ignorant of the others: breathing adds to the height, gaze adds to the same height on the face parts, and neither has to know which ran first.

For gaze, turning part1 is the obvious alternative, but its box starts at its own pivot, so a rotation would swing the whole cube around a corner. It would also make the body disagree with the feet. The two small boxes part4 and part4_1 sit at the front of the cube, spanning z from -8 to -6 while the front face is at -7. Sliding them across that face reads as a glance and costs two additions per part.

The signs deserve care. The front of the model points towards negative z, and a positive yaw carries that direction towards negative x, so the horizontal slide is negated. Model y grows downwards and a positive pitch means looking down, so the vertical slide keeps its sign. The slide is linear up to 45 degrees of yaw and 30 degrees of pitch and is clamped beyond that, so an extreme head angle cannot push the face off the cube.

With a yaw of 45 and a pitch of 0, the present code leaves part4 at x -3 and part4_1 at x 1.5, as it does for any yaw. Under the new code, a walking mob with f2 at 1 gets them at -4.5 and 0. A yaw of 90 gives the same result because of the clamp, and a yaw of -45 gives -1.5 and 3. A pitch of 30 lowers both from y 15 to 15.75.

Breathing has to avoid opening a gap above the feet. The cube spans y 9 to 22 and the feet start at 22, so lifting the cube would show daylight between them. I only let it sink, by at most half a unit, and the arms and face sink with it while the feet stay put. The arms also lean outwards by up to 0.1 radians. At rest, with an effective tick count near 31.4, a grown mob has part1 at about 9.5 where it is 9 now, part3 leaning about -0.1 around z and part3_1 about 0.1.

The breath is multiplied by one minus f2, floored at zero, so it fades as walking takes over and is gone at f2 of 1. The walking formulas themselves stay untouched, which keeps the four x angles identical for every input. I also offset the tick count by a small amount derived from the entity id, because mobs loaded together would otherwise tend to breathe in unison. The young breathe at a rate of 0.15 per tick against 0.1 for the grown.

For the young I scale by half and then correct the height. Scaling alone pulls the model towards its origin, which lies above the ground, so a half-sized mob would float. With the ground at y 24, shifting by 24 units inside the halved space puts the feet back at 24. The top of part1 goes from 9 to 16.5 and its bottom from 22 to 23, so a mob that is 15 units tall becomes 7.5. Today the same child is drawn with its top at 9.

The face of a young mob is enlarged by a further 1.25 around the middle of the two face parts, which is x 0.5, y 17.5, z -7. I checked the extremes, since the slide grows with the same factor. Horizontally the face then spans -3.875 to 4.875 and slides by up to 1.875, reaching -5.75 or 6.75, inside the cube's -6 to 7. Vertically it reaches about 22.19 with a full breath and a full downward look, while the cube's bottom is then at 22.5.

For a grown mob the drawing list keeps its present order and the matrix stack is passed through unmodified, so its size cannot change. The young path pushes the stack twice and pops it twice, because anything drawn after the model would inherit a leftover scale. The comments on the drawing order and on which parts are posed stop being true with this, so they need rewording along with the code. The public part fields and the constructor signature stay, so anything that builds the model keeps working.

A test should pose one model repeatedly with the same inputs and check that the positions do not drift, then pose it for a second mob with yaw and pitch at 0 and f2 at 1 and expect the rest positions exactly. It should pin the clamp at 45 and 90 degrees, and confirm that the walking x angles match the present formulas. For drawing, it should check that the stack is balanced after a young mob is drawn. The sign of the gaze is best confirmed by eye in the game as well, beside a parent and its child.

@@ -5,7 +5,8 @@
  * and init later attaches the attributes to it. The entity constructors, the breeding child
  * factory, the renderer and the attribute registration all read the field, so they rely on
  * initElements having assigned it first. The model is client-only and is reached only through the
- * renderer that registerModels installs.
+ * renderer that registerModels installs. It breathes, shifts its face towards where the mob looks,
+ * and draws young mobs smaller than grown ones.
  */
 package b.entity;
 
@@ -192,6 +193,40 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+		/**
+		 * Height of the ground in model units, where y grows downwards; the feet end exactly here.
+		 */
+		private static final float GROUND_Y = 24F;
+		/**
+		 * Size of a young mob compared to a grown one, and how much larger its face is drawn in
+		 * proportion to the rest of its body.
+		 */
+		private static final float YOUNG_SCALE = 0.5F;
+		private static final float YOUNG_FACE_SCALE = 1.25F;
+		/**
+		 * Middle of the two face parts, part4 and part4_1, in model units. The face of a young mob
+		 * is enlarged around this point.
+		 */
+		private static final float FACE_X = 0.5F;
+		private static final float FACE_Y = 17.5F;
+		private static final float FACE_Z = -7F;
+		/**
+		 * Furthest the face slides from its resting place, in model units. Both are small enough to
+		 * keep even the enlarged face of a young mob on the front of part1.
+		 */
+		private static final float FACE_SLIDE_X = 1.5F;
+		private static final float FACE_SLIDE_Y = 0.75F;
+		/**
+		 * Head angles, in degrees, at which the face has slid as far as it goes.
+		 */
+		private static final float FULL_YAW = 45F;
+		private static final float FULL_PITCH = 30F;
+		/**
+		 * How far a full breath lowers the body, in model units, and how far it leans the arms
+		 * outwards, in radians.
+		 */
+		private static final float BREATH_DEPTH = 0.5F;
+		private static final float BREATH_ARM_LEAN = 0.1F;
 		public ModelRenderer part1;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
@@ -203,29 +238,24 @@
 		public ModelBlockling() {
 			field_78090_t = 64;
 			field_78089_u = 32;
-			// Parts are built in a different order from the fields, but only the list in
-			// func_225598_a_ decides the order in which they are drawn.
+			// Parts are built in a different order from the fields, but only the lists in
+			// func_225598_a_ and renderYoung decide the order in which they are drawn. Their
+			// positions are set by restParts, which needs all seven to exist.
 			part4_1 = new ModelRenderer(this, 40, 6);
-			part4_1.func_78793_a(1.5F, 15F, -8F);
 			part4_1.func_228302_a_(0F, 0F, 0F, 2.5F, 5F, 2F, 0F, 0F, 0F);
 			part2_1 = new ModelRenderer(this, 40, 0);
-			part2_1.func_78793_a(-4F, 22F, -2F);
 			part2_1.func_228302_a_(0F, 0F, 0F, 3F, 2F, 3F, 0F, 0F, 0F);
 			part3 = new ModelRenderer(this, 53, 2);
-			part3.func_78793_a(6.5F, 13F, -2F);
 			part3.func_228302_a_(0F, 0F, 0F, 2F, 7F, 3F, 0F, 0F, 0F);
 			part1 = new ModelRenderer(this, 0, 2);
-			part1.func_78793_a(-6F, 9F, -7F);
 			part1.func_228302_a_(0F, 0F, 0F, 13F, 13F, 13F, 0F, 0F, 0F);
 			part3_1 = new ModelRenderer(this, 53, 14);
-			part3_1.func_78793_a(-7.5F, 13F, -2F);
 			part3_1.func_228302_a_(0F, 0F, 0F, 2F, 7F, 3F, 0F, 0F, 0F);
 			part2 = new ModelRenderer(this, 0, 0);
-			part2.func_78793_a(2F, 22F, -2F);
 			part2.func_228302_a_(0F, 0F, 0F, 3F, 2F, 3F, 0F, 0F, 0F);
 			part4 = new ModelRenderer(this, 1, 6);
-			part4.func_78793_a(-3F, 15F, -8F);
 			part4.func_228302_a_(0F, 0F, 0F, 2.5F, 5F, 2F, 0F, 0F, 0F);
+			restParts();
 		}
 
 		/**
@@ -237,10 +267,62 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Puts every part at its resting position. One model draws many mobs, so the shifts made
+		 * for the previous one have to be undone before the next is posed.
+		 */
+		private void restParts() {
+			part1.func_78793_a(-6F, 9F, -7F);
+			part2.func_78793_a(2F, 22F, -2F);
+			part2_1.func_78793_a(-4F, 22F, -2F);
+			part3.func_78793_a(6.5F, 13F, -2F);
+			part3_1.func_78793_a(-7.5F, 13F, -2F);
+			part4.func_78793_a(-3F, 15F, -8F);
+			part4_1.func_78793_a(1.5F, 15F, -8F);
+		}
+
+		/**
+		 * Lowers the body, arms and face with each breath and leans the arms outwards. stillness is
+		 * 1 for a mob at rest and 0 for one at full stride, which shows no breathing at all.
+		 */
+		private void breathe(float ticks, float stillness) {
+			float rate = this.field_217114_e ? 0.15F : 0.1F;
+			float breath = (1F - MathHelper.func_76134_b(ticks * rate)) * 0.5F * stillness;
+			// The body only ever sinks from its resting height: rising would open a gap between
+			// it and the feet, which stay where they are.
+			for (ModelRenderer part : ImmutableList.of(part1, part3, part3_1, part4, part4_1))
+				part.field_78797_d += breath * BREATH_DEPTH;
+			part3.field_78808_h = -breath * BREATH_ARM_LEAN;
+			part3_1.field_78808_h = breath * BREATH_ARM_LEAN;
+		}
+
+		/**
+		 * Slides the face across the front of the body towards the given head angles in degrees.
+		 */
+		private void lookTowards(float yaw, float pitch) {
+			// The front faces negative z, so a positive yaw moves the face towards negative x,
+			// while a positive pitch looks down, which is positive y.
+			float slideX = -clampToUnit(yaw / FULL_YAW) * FACE_SLIDE_X;
+			float slideY = clampToUnit(pitch / FULL_PITCH) * FACE_SLIDE_Y;
+			for (ModelRenderer part : ImmutableList.of(part4, part4_1)) {
+				part.field_78800_c += slideX;
+				part.field_78797_d += slideY;
+			}
+		}
+
+		private float clampToUnit(float value) {
+			return Math.max(-1F, Math.min(1F, value));
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float f1, float f2, float f3, float f4, float f5) {
-			// Only four parts are set here; part1, part4 and part4_1 are left as they are. f2
-			// scales every value, so with f2 equal to 0 all four angles become 0. part2 and
+			// f3 is the age in ticks, f4 the head yaw and f5 the head pitch. The entity id shifts
+			// the breathing so that mobs loaded together do not all breathe in step.
+			restParts();
+			breathe(f3 + entity.func_145782_y() % 20 * 3F, Math.max(0F, 1F - f2));
+			lookTowards(f4, f5);
+			// Only the feet and arms swing with the walk, around their x axis. f2
+			// scales every swing, so with f2 equal to 0 all four angles become 0. part2 and
 			// part2_1 take the same function of f1 with factors -1 and 1, so their angles are
 			// always negatives of each other: if that function gives 0.5 and f2 is 2, part2 gets
 			// -1 and part2_1 gets 1.
@@ -254,9 +336,41 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// A new list of all seven parts is built on each call, and each part is drawn with the
-			// same matrix stack, light, overlay and colour.
-			ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4).forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha));
+			// Young mobs have proportions of their own; a grown one is drawn from a single list of
+			// all seven parts, with the matrix stack left as it was passed in.
+			if (this.field_217114_e) {
+				renderYoung(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+				return;
+			}
+			drawParts(ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4), matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		/**
+		 * Draws the whole mob at YOUNG_SCALE with its feet still on the ground, and its face
+		 * larger than that scale alone would make it.
+		 */
+		private void renderYoung(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			matrixStack.func_227860_a_();
+			// Scaling pulls the feet up towards the model's origin, so the smaller body is moved
+			// back down until they meet the ground again. Offsets are in blocks of 16 units.
+			matrixStack.func_227862_a_(YOUNG_SCALE, YOUNG_SCALE, YOUNG_SCALE);
+			matrixStack.func_227861_a_(0, GROUND_Y / 16F * (1F / YOUNG_SCALE - 1F), 0);
+			drawParts(ImmutableList.of(part2_1, part3, part1, part3_1, part2), matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// The face grows around its own middle, so it stays centred where it was.
+			matrixStack.func_227860_a_();
+			matrixStack.func_227861_a_(FACE_X / 16F, FACE_Y / 16F, FACE_Z / 16F);
+			matrixStack.func_227862_a_(YOUNG_FACE_SCALE, YOUNG_FACE_SCALE, YOUNG_FACE_SCALE);
+			matrixStack.func_227861_a_(-FACE_X / 16F, -FACE_Y / 16F, -FACE_Z / 16F);
+			drawParts(ImmutableList.of(part4_1, part4), matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			matrixStack.func_227865_b_();
+			matrixStack.func_227865_b_();
+		}
+
+		/**
+		 * Draws the given parts in order, each with the same matrix stack, light, overlay and colour.
+		 */
+		private void drawParts(ImmutableList<ModelRenderer> parts, MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			parts.forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha));
 		}
 	}
 	private static class ModelRegisterHandler {
